The amount in the price line of a course row on the payment page changes with the language of the device. A course that costs 99 reads 99.00 on a Chinese or English phone, but 99,00 on a German one, and on some Arabic settings the digits themselves are different. A yuan amount on a page where people pay should read the same for everyone. Please make the row always show two decimals after a dot, in the digits 0-9, whatever the device locale. Which price is chosen, the label and the yuan sign must stay as they are.

The price line is put together by `MessageFormat.format` from `label`, the "¥" sign and an amount, and the amount comes from `DecimalFormat("0.00").format(...)`. That one-argument constructor takes its symbols from the default locale of the process. The pattern fixes the number of decimals, but the dot in the pattern is only a placeholder for whatever decimal separator the locale uses, and the zeros are placeholders for the locale's own digits. On a phone the default locale normally follows the user's language setting, so the displayed price does too.

Take a course with `price` 99, `activityPrice` -1 and `isGroupOwner` not equal to 1. `priceStr` is then 99. With a Chinese or US default locale the present code gives 99.00, which is what the comment above `priceStr` promises. With `Locale.GERMANY` as the default, the same bean gives 99,00, and with a locale whose default digits are Arabic-Indic, neither the digits nor the separator match the comment. With the symbols fixed, all of these settings give 99.00.

The cure is to hand `DecimalFormat` an explicit `DecimalFormatSymbols`. I choose `Locale.US` because its separator is a dot and its digits are 0-9, which is also what a Chinese locale gives for this pattern. Users with such a device therefore see no difference. Formatting for the user's locale on purpose would be defensible for general numbers, but this row already hard-codes the yuan sign in front of the amount and a pattern with two decimals, so the line is clearly meant to have one fixed shape.

`MessageFormat` itself also works with the default locale, so I have to check that it does not bring the problem back. It applies locale rules to arguments that are numbers, and inserts strings as they are. The amount is already a string when it arrives there, and it has to remain one: passing the raw number to the "{2}" placeholder would format it by locale again and would lose the fixed two decimals. I give the finished amount its own `amount` value and say why in a comment, because simplifying that step away would look harmless.

I build the format in a small private function rather than inline, so that the reason for the fixed locale has a natural place to stand. It creates a new `DecimalFormat` for each bind, as the present code does. A shared instance would save a little work, but `DecimalFormat` is not thread-safe and saving allocations is not the point here, so I leave that behaviour alone.

The choice of price does not move. `priceStr` still takes `price` when `activityPrice` is below 0 and `activityPrice` otherwise, and `ownerPrice` still wins when `isGroupOwner` is 1. I pass the same expression to `format`, so the same kinds of number are accepted as before. Rounding is also unchanged, since both constructors start with half-even rounding: an amount of 0.125 comes out as 0.12 under a US locale today and will do so everywhere afterwards. The pattern has no grouping, so 1234.5 becomes 1234.50, without a thousands separator.

Nothing changes for callers. `PayMessageListAdapter` creates the item and passes a text to `setPriceLabel`, and both calls work as they do now. The header comment describes the price line, so it should also state the fixed form of the amount. Other screens that show prices may well build their amounts in the same locale-dependent way; that still has to be checked, and it is separate work.

A test should set the default locale to `Locale.GERMANY`, bind a bean with `price` 99 and `activityPrice` -1, and expect the price text to end in ¥99.00. The same test with a US default guards the result that most users get today. A third case with `isGroupOwner` set to 1 and an `ownerPrice` of 49.5 should end in ¥49.50 under the German default, which shows that the owner's price goes through the same format. Each test has to restore the previous default locale, because that setting is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Renders one course row on the payment page: the cover, the title and a price line built from a
- * label, a yuan sign and an amount. The label comes from setPriceLabel and is unwrapped with !! on
- * every bind, so it has to be set before rows are bound. isForViewType returns true, so this row
- * claims every item type.
+ * label, a yuan sign and an amount. The amount always has two decimals, a dot as the decimal
+ * separator and the digits 0-9, whatever the locale of the device. The label comes from
+ * setPriceLabel and is unwrapped with !! on every bind, so it has to be set before rows are bound.
+ * isForViewType returns true, so this row claims every item type.
  */
 package com.drarotix.qun.activity.classCenter.pay
 
@@ -17,7 +18,9 @@
 import com.drarotix.qun.activity.weibolist.base.WeiboTypeViewHolder
 import com.drarotix.qun.view.AsyncImageView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.MessageFormat
+import java.util.Locale
 
 class CourseMessageViewItem : IWeiboItemKernal<CourseBean> {
     private var priceLabel: String? = null
@@ -49,13 +52,29 @@
             // activityPrice -1 shows 99.00. A group owner (isGroupOwner == 1) sees ownerPrice
             // instead of either.
             val priceStr = if (bean.activityPrice < 0) bean.price  else bean.activityPrice
+            // The amount has to reach MessageFormat as a finished string: a raw number would be
+            // formatted by the default locale again.
+            val amount = newAmountFormat().format(
+                if (bean.isGroupOwner == 1) bean.ownerPrice else priceStr
+            )
             price.text = MessageFormat.format(
                 "{0}{1}{2}",
                 label,
                 "¥",
-                DecimalFormat("0.00").format(if (bean.isGroupOwner == 1) bean.ownerPrice else priceStr)
+                amount
             )
     }
+
+    /**
+     * Builds the format for the amount: two decimals and no grouping. The symbols are fixed to
+     * Locale.US, because DecimalFormat otherwise takes them from the default locale, and 99 would
+     * read 99,00 on a German device.
+     */
+    private fun newAmountFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("0.00", symbols)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.course_message_item
     }
